Every call to spawn adds a whole new burst of 8 to 12 sprites, and nothing limits how many are alive at once. When many hits arrive close together, for example from a crowd of targets or a fast-hitting weapon, the shared list keeps growing. Every entry is ticked each tick and redrawn each frame, and the screen fills with a stack of overlapping sprites. The number of live sprites should stay within a fixed budget. Bursts should get smaller as the screen fills up, and the oldest sprites should fade out early rather than vanish in a single frame.

Right now spawn picks `8 + RANDOM.nextInt(5)` entries and appends each one to `NUMBERS`. clientTick is the only place that removes entries, and apart from clearing the whole list when there is no level, it does so only when `number.age >= number.lifetime`. With lifetimes of 22 to 29 ticks, a sprite lives for more than a second regardless of how many others are around it. Nothing ties the size of the list to anything, so each extra packet adds to the total. If ten bursts arrive in one tick, the list holds somewhere between 80 and 120 sprites. render then pushes every one of them into the single QUADS batch, with depth testing off, so they all draw on top of each other.

I want to control this in three layers, each handling a different level of pressure. Under light load nothing changes. Under moderate load each new burst spawns fewer sprites. Once the soft budget is exceeded, the oldest sprites are retired and fade out quickly. Under extreme load, such as a flood of spawn calls in one tick, a hard limit drops the oldest entries outright. That last step is the only thing that guarantees a fixed ceiling, because retiring sprites still take a few ticks to disappear.

There are simpler options. One is to refuse new spawns once the list is full. That is the wrong way round, because the newest hit is exactly the one the player wants to see. Another is to remove the oldest entries immediately. That makes sprites pop out of existence in the middle of their fade, and that looks broken. The list already stays in spawn order: `add` appends, and the iterator's `remove` keeps the order of what is left. So index 0 is always the oldest entry, and walking from the front picks the oldest first without any extra bookkeeping.

For the soft budget I'm adding `MAX_LIVE_NUMBERS` = 96 and `RETIRE_FADE_TICKS` = 5, and for the hard ceiling `HARD_LIMIT` = 160. I choose 96 because it covers eight maximum-size bursts at once, which is already a very busy screen. The hard limit leaves room above the soft budget for sprites that are still fading, so in normal use the hard limit should never be reached.

Each sprite needs to know whether it has been retired, and when. `DamageNumber.lifetime` is final, and render uses it as the base for the alpha curve, so shortening it would throw off the curve. Instead I'm adding a `retireAge` field that starts at -1 in the constructor. `retire()` records the current age once, and calling it again does nothing. `isRetiring()` checks whether the value is non-negative. `isExpired()` returns true either when the normal lifetime is over or when five ticks have passed since retirement. clientTick then uses `isExpired()` in place of the raw age comparison, and the rest of its iterator loop stays as it is.

The alpha formula moves into a `DamageNumber.alpha(partialTick)` method, so the sprite itself accounts for being retired. The base curve stays the same: one minus the clamped life fraction, squared. For a retired sprite that result is multiplied by a second factor, one minus the clamped fraction of `(life - retireAge) / RETIRE_FADE_TICKS`. Because `life` includes partialTick, a sprite retired during spawn starts fading in the very next frame. In the last frame before clientTick removes it, `age - retireAge` is 4, so the factor is 1 - (4 + partialTick)/5, which is close to zero. The fade therefore ends just as the entry is removed, with no visible jump. render still uses `life` for the grow-in, so that local variable stays, and the alphaInt clamp after it does not change.

For shrinking bursts, a new `burstAmount()` helper still draws `8 + RANDOM.nextInt(5)` first. That keeps the random draws in the same order as today for the uncrowded case. It then counts the active (not retired) sprites. At or below half the budget, which is 48, it returns the amount unchanged. Above that it computes a crowd fraction between 48 and 96, clamped to 0–1 with `Mth.m_14036_` (already used in render in the same way), and scales the amount by `1 - crowd * 0.5`. With a full budget an 8 becomes 4 and a 12 becomes 6, so a new burst is never empty and never smaller than four sprites.

Two worked examples. Suppose 30 sprites are active and the draw gives 10. Today that spawns 10, and it still spawns 10 afterwards, because 30 is below 48. Now suppose 72 sprites are active and the draw gives 10. Today that spawns 10, giving 82. With the new code the crowd fraction is (72 − 48)/48 = 0.5, the factor is 0.75, and `Math.round(7.5F)` gives 8, so the list reaches 80 active sprites and nothing is retired. If 96 are already active and the draw is again 10, the burst shrinks to 5. The active count becomes 101, and the five oldest non-retired sprites are retired and fade out over the next five ticks.

`enforceBudget()` runs at the end of spawn. First it removes entries from index 0 while the list is larger than `HARD_LIMIT`. Then it counts the active entries and walks the list from the front, skipping entries that are already retiring and retiring others until the active count is back at the soft budget. Removing from the front of an ArrayList shifts the remaining elements, but the list is limited to a few hundred entries and this branch is an emergency path, so that cost is acceptable. `countActive()` is a shared helper because both `burstAmount()` and `enforceBudget()` need the same count.

The per-sprite values in spawn stay as they are: spawn disc, heights, burst speed, outward factor, lifetime and scale. Only the count is affected. The call from the network handler passes `packet.x, packet.y, packet.z, packet.width, packet.height` exactly as before, and the signature does not change. spawn still returns void and still adds at least four entries per call.

Edge cases. A newly spawned sprite is never retired by its own burst. Even the largest burst is 12, far below 96, and the walk starts from the oldest entries. A sprite that reaches its natural lifetime while retiring is simply removed by the first condition in `isExpired()`. The level-null branch in clientTick still clears everything, retired sprites included. The pause check still returns before any entry ages. A retired sprite keeps its `retireAge`, so the fade also pauses and then continues when the game resumes.

Several comments become wrong and need updating. The file header says spawn simply fills the list, and it now also trims it. The spawn javadoc promises "8 to 12 entries" without any condition. The render comment describing the alpha curve has to move to the new method and mention the retirement factor. The `DamageNumber` class doc should mention retirement as well.

A test should check these cases. Below 48 active sprites, burst sizes stay in 8–12. At 96 active, a burst adds 4 to 6. After a spawn the number of non-retired entries never exceeds 96, and the total size never exceeds 160. A retired entry is removed exactly five ticks after retirement even when its lifetime is much longer. Its alpha at partialTick 0 on the tick it is retired equals the plain curve value, and just before removal it is close to zero.

@@ -1,6 +1,9 @@
 /*
  * Spawns, moves and draws short-lived billboard sprites that burst outward from a target. spawn()
  * fills a shared static list, and clientTick() and render() are the list's only other users.
+ * spawn() also keeps the list within a budget: bursts shrink as the screen fills up, the oldest
+ * sprites past the budget are retired and fade out quickly, and a hard limit drops the oldest
+ * entries outright.
  * clientTick() advances each entry once per client tick and drops expired ones, while render()
  * draws every live entry as a camera-facing textured quad. Each entry keeps its previous and
  * current positions so rendering can blend between ticks using partialTick.
@@ -47,16 +50,32 @@
 	 * half-width of about 0.41.
 	 */
 	private static final float TEXTURE_ASPECT = 33.0F / 16.0F;
-
-	/**
-	 * Adds 8 to 12 entries (8 + nextInt(5)) around the point (x, y, z). Each entry starts inside a
+	/**
+	 * Most sprites that may be alive and not retiring at once. Beyond this, the oldest ones are
+	 * retired early so rapid hits cannot pile up without bound.
+	 */
+	private static final int MAX_LIVE_NUMBERS = 96;
+	/**
+	 * Absolute ceiling on the list, retiring sprites included. Only reached when many bursts
+	 * arrive before the retired ones have had time to fade.
+	 */
+	private static final int HARD_LIMIT = 160;
+	/**
+	 * Ticks a retired sprite takes to fade out instead of vanishing in one frame.
+	 */
+	private static final int RETIRE_FADE_TICKS = 5;
+
+	/**
+	 * Adds 8 to 12 entries (8 + nextInt(5)) around the point (x, y, z) while at most half the
+	 * budget is in use. Past that the count shrinks, down to 4 to 6 at a full budget, and after
+	 * adding, the oldest sprites beyond the budget are retired. Each entry starts inside a
 	 * disc up to 0.45 × targetWidth from the centre, at 20–75% of targetHeight, and its horizontal
 	 * push follows its spawn angle. Example: targetWidth 0.6 gives bodyRadius max(0.5, 0.66) =
 	 * 0.66, so a 0.12 burst speed with outward 1.0 becomes about 0.079 per tick before the 0.9–2.1
 	 * jitter.
 	 */
 	public static void spawn(double x, double y, double z, float targetWidth, float targetHeight) {
-		int amount = 8 + RANDOM.nextInt(5);
+		int amount = burstAmount();
 		// The 0.5 floor keeps the burst from collapsing around very thin targets.
 		double bodyRadius = Math.max(0.5D, targetWidth * 1.10D);
 		for (int i = 0; i < amount; i++) {
@@ -82,6 +101,49 @@
 				scale
 			));
 		}
+		enforceBudget();
+	}
+
+	/**
+	 * Counts the sprites that have not been retired.
+	 */
+	private static int countActive() {
+		int active = 0;
+		for (DamageNumber number : NUMBERS) {
+			if (!number.isRetiring()) active++;
+		}
+		return active;
+	}
+
+	/**
+	 * Picks how many sprites a new burst gets. Up to half the budget this is the plain 8 to 12;
+	 * between half and the full budget it shrinks linearly to half of that.
+	 */
+	private static int burstAmount() {
+		int amount = 8 + RANDOM.nextInt(5);
+		int active = countActive();
+		int crowdStart = MAX_LIVE_NUMBERS / 2;
+		if (active <= crowdStart) return amount;
+		float crowd = Mth.m_14036_((float) (active - crowdStart) / (MAX_LIVE_NUMBERS - crowdStart), 0.0F, 1.0F);
+		return Math.round(amount * (1.0F - crowd * 0.5F));
+	}
+
+	/**
+	 * Trims the list after a spawn. The list stays in spawn order, so index 0 is always the
+	 * oldest sprite and walking from the front retires the oldest first.
+	 */
+	private static void enforceBudget() {
+		while (NUMBERS.size() > HARD_LIMIT) {
+			NUMBERS.remove(0);
+		}
+		int active = countActive();
+		Iterator<DamageNumber> iterator = NUMBERS.iterator();
+		while (active > MAX_LIVE_NUMBERS && iterator.hasNext()) {
+			DamageNumber number = iterator.next();
+			if (number.isRetiring()) continue;
+			number.retire();
+			active--;
+		}
 	}
 
 	@SubscribeEvent
@@ -103,7 +165,8 @@
 		while (iterator.hasNext()) {
 			DamageNumber number = iterator.next();
 			number.tick();
-			if (number.age >= number.lifetime) {
+			// Expired means either the full lifetime is over or a retired sprite has faded out.
+			if (number.isExpired()) {
 				// Removing through the iterator is the only way to drop entries mid-loop without
 				// breaking the iteration.
 				iterator.remove();
@@ -144,12 +207,10 @@
 			double x = Mth.m_14139_(partialTick, number.prevX, number.x);
 			double y = Mth.m_14139_(partialTick, number.prevY, number.y);
 			double z = Mth.m_14139_(partialTick, number.prevZ, number.z);
-			// Age plus partialTick gives a fractional age. Alpha is the square of one minus the
-			// life fraction, so halfway through life it is 0.25, which gives alphaInt 63.
+			// Age plus partialTick gives a fractional age, used here for the grow-in. The alpha
+			// curve, including the quick fade of retired sprites, lives on the sprite itself.
 			float life = number.age + partialTick;
-			float progress = Mth.m_14036_(life / number.lifetime, 0.0F, 1.0F);
-			float alpha = 1.0F - progress;
-			alpha *= alpha;
+			float alpha = number.alpha(partialTick);
 			// The sprite grows in over the first two ticks of life (life / 2), starting from zero
 			// size.
 			float appear = Mth.m_14036_(life / 2.0F, 0.0F, 1.0F);
@@ -184,7 +245,8 @@
 	}
 
 	/**
-	 * Holds one sprite's motion and lifetime. Its fields are read directly by the outer class.
+	 * Holds one sprite's motion, lifetime and retirement state. Its fields are read directly by
+	 * the outer class.
 	 */
 	private static class DamageNumber {
 		private double prevX;
@@ -199,6 +261,11 @@
 		private final int lifetime;
 		private final float scale;
 		private int age;
+		/**
+		 * Age at which the sprite was retired for being over budget, or -1 while it lives out its
+		 * full lifetime.
+		 */
+		private int retireAge;
 
 		private DamageNumber(double x, double y, double z, double vx, double vy, double vz, int lifetime, float scale) {
 			this.x = x;
@@ -213,6 +280,7 @@
 			this.lifetime = lifetime;
 			this.scale = scale;
 			this.age = 0;
+			this.retireAge = -1;
 		}
 
 		/**
@@ -233,5 +301,38 @@
 			this.vz *= 0.91D;
 			this.age++;
 		}
+
+		private boolean isRetiring() {
+			return this.retireAge >= 0;
+		}
+
+		/**
+		 * Starts the quick fade from the current age. Calling it again keeps the first age.
+		 */
+		private void retire() {
+			if (this.retireAge < 0) this.retireAge = this.age;
+		}
+
+		private boolean isExpired() {
+			if (this.age >= this.lifetime) return true;
+			return this.isRetiring() && this.age - this.retireAge >= RETIRE_FADE_TICKS;
+		}
+
+		/**
+		 * Alpha is the square of one minus the life fraction, so halfway through life it is 0.25,
+		 * which gives alphaInt 63. A retired sprite is further scaled down to zero over
+		 * RETIRE_FADE_TICKS ticks from the age it was retired at.
+		 */
+		private float alpha(float partialTick) {
+			float life = this.age + partialTick;
+			float progress = Mth.m_14036_(life / this.lifetime, 0.0F, 1.0F);
+			float alpha = 1.0F - progress;
+			alpha *= alpha;
+			if (this.isRetiring()) {
+				float fade = Mth.m_14036_((life - this.retireAge) / RETIRE_FADE_TICKS, 0.0F, 1.0F);
+				alpha *= 1.0F - fade;
+			}
+			return alpha;
+		}
 	}
 }
